A loan row carries its loan time, return date and returned date, but it cannot say how the loan stood on a given day. Anyone producing loan statistics has to work out alone whether the material was back, whether it was overdue, how late it was and how long it had been out, with missing dates handled each time. Let a row answer those four questions for a day the caller chooses, including past days. Days never come out negative, and a loan without a return date is never late. Existing results stay as they are.

The row holds three values that together describe the course of a loan: loanTime, returnDate and returnedDate. Today each is handed out through a plain getter, and beyond that sameLoanInformationAs only compares loanTime and returnedDate with those of another row. Nothing in these lines combines them, so the question a statistics reader most naturally asks, how the loan stood on some day, is left to whoever holds the row.

That is awkward for two reasons. The names returnDate and returnedDate differ by two letters and neither field has a comment, so a swapped comparison is easy to write and hard to spot. Both columns also lack nullable = false, unlike the RenewalDate column next to them, so a caller who compares them directly has to think about null on either side. I read returnDate as the day the material is due and returnedDate as the day it came back. The names and the nullability fit that, but it is probably so rather than proven, and it is worth checking against the definition of MATERIAL_LOAN_STAT.

Take a loan made on 2 March at 14:30, due on 16 March and returned on 20 March. Under the present lines getReturnDate gives 16 March and getReturnedDate gives 20 March, whatever day the caller has in mind. A report for 18 March that only looks at whether returnedDate is filled would call the loan closed, although the material was still out that day and two days late.

With the new methods the same row answers by day. For 18 March isReturnedAsOf gives false, daysOnLoanAsOf gives 16, isOverdueAsOf gives true and daysLateAsOf gives 2. For 25 March isReturnedAsOf gives true, daysOnLoanAsOf stops at 18, isOverdueAsOf gives false and daysLateAsOf stays at 4, because the return on 20 March ends both counts.

I take the day as a parameter instead of calling LocalDate.now() inside the class. Statistics are often drawn up for a period that has already ended, and a method that reads the clock would give a different answer each time the report is repeated. A parameter also lets a test use fixed dates. A caller who wants the present state can pass today's date, so nothing is lost.

The overdue flag and the number of late days are deliberately separate. Overdue means the material is still out past its due day, so it turns false once the material is back. Lateness is a fact about the loan that survives the return, which is what a count of late returns needs. Deriving the flag from the number alone would report every late return as overdue for ever, so isOverdueAsOf also asks isReturnedAsOf.

The boundaries need fixing in words as well as in code. The day of return counts as returned, since isReturnedAsOf only rejects a returnedDate after the given day. The due day itself is not late, since isOverdueAsOf wants a day strictly after returnDate. Lateness on the due day is 0 and on the next day 1, so the flag and the number agree for as long as the material is out.

Missing dates follow the same line. With no returnedDate the loan is open on every day and the counts run up to the day given. With no returnDate there is nothing to be late against, so isOverdueAsOf is false and daysLateAsOf is 0. I prefer 0 to a nullable result here, because these numbers are likely to be summed; a caller who must tell the two cases apart still has getReturnDate. The loan time needs no such branch, as its column is declared nullable = false.

A day before the loan began, or a return ahead of the due day, would make ChronoUnit.DAYS.between negative. Both counts therefore go through one small helper that stops at 0. Another helper picks the end of the count, either the returned day or the day asked about, so the two methods cannot drift apart on that rule. For daysOnLoanAsOf I drop the time of day and count calendar days, because the other dates have no time; material lent and returned on the same day gives 0.

One limit belongs in the comments. The row holds a single returnDate, and a renewal probably moves it. Asking about a day before a renewal then measures against the date the row holds now, not the one that applied at the time. I do not try to rebuild earlier due dates from renewalDate, since nothing in these lines says how far a renewal extends a loan. The comment on sameLoanInformationAs already says returnDate is left out, so I add there that two matching rows can still differ in their overdue answers.

The mapping should be unaffected. The column annotations I see here sit on fields, I add no field, and the public methods all take an argument, so none of them looks like a bean property. QMaterialLoanStatView extends EntityPathBase<MaterialLoanStatView> and has a constructor taking a Path of this type; both depend only on the class itself, which keeps its name and type. The new answers work on loaded rows and cannot be used inside a query. The existing getters return what they return now.

A test should pin the example row on 16, 17, 18, 20 and 25 March, which covers the due day, the first late day, the day of return and a day after it. It should add a row with no returnedDate, one with no returnDate, one returned before it was due, and a day before the loan time. The class has no setters near these fields, so the test probably has to fill them by reflection or load a row from a test database.

@@ -4,7 +4,9 @@
  * Rows are keyed by the loanId and logId pair through the nested ID class, and equals and hashCode
  * use that pair. sameLoanInformationAs compares only loan-level values, so rows for different log
  * entries can be recognised as describing the same loan. getId throws, because the class has no
- * single key.
+ * single key. The methods ending in AsOf tell how the loan stood on a day given by the caller,
+ * worked out from loanTime, returnDate and returnedDate. They never read the clock, so a report on
+ * a past day gives the same answer whenever it is run on the same row.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -44,9 +47,16 @@
   @Column(name = "LoanTime", insertable = false, nullable = false, updatable = false)
   private LocalDateTime loanTime;
 
+  /**
+   * The day the material came back, or null while it is still on loan.
+   */
   @Column(name = "ReturnedDate", insertable = false, updatable = false)
   private LocalDate returnedDate;
 
+  /**
+   * The day the material is due back, or null when none is set. Not to be confused with
+   * returnedDate, the day it really came back.
+   */
   @Column(name = "ReturnDate", insertable = false, updatable = false)
   private LocalDate returnDate;
 
@@ -188,7 +198,8 @@
    * Compares loan-level values only: the log fields, renewalDate, returnDate, loan created and
    * modified times and the creation branch are left out. Rows with loanId 7 and logIds 3 and 4 but
    * identical loan values give true here, even though equals gives false. The other row must not
-   * be null, because its getters are called directly.
+   * be null, because its getters are called directly. As returnDate is left out, two rows that
+   * match here can still differ in isOverdueAsOf and daysLateAsOf.
    */
   public boolean sameLoanInformationAs(MaterialLoanStatView other) {
     return new EqualsBuilder()
@@ -250,6 +261,38 @@
     return returnedDate;
   }
 
+  /**
+   * Whether the material was back on the given day, the day of return included. Returned on
+   * 20 March, it gives false for 19 March and true from 20 March on.
+   */
+  public boolean isReturnedAsOf(LocalDate day) {
+    return returnedDate != null && !returnedDate.isAfter(day);
+  }
+
+  /**
+   * Calendar days from the day of the loan to the given day, or to the day of return if that came
+   * first. The time of day is ignored, so a loan returned on the same day gives 0, and so does a
+   * day before the loan began.
+   */
+  public long daysOnLoanAsOf(LocalDate day) {
+    return daysFrom(loanTime.toLocalDate(), lastDayOutAsOf(day));
+  }
+
+  /**
+   * The day on which counting stops: the day of return once the material is back, otherwise the
+   * given day.
+   */
+  private LocalDate lastDayOutAsOf(LocalDate day) {
+    return isReturnedAsOf(day) ? returnedDate : day;
+  }
+
+  /**
+   * Days from start to end, or 0 when end lies before start.
+   */
+  private static long daysFrom(LocalDate start, LocalDate end) {
+    return Math.max(0, ChronoUnit.DAYS.between(start, end));
+  }
+
   public LocalDateTime getRenewalDate() {
     return renewalDate;
   }
@@ -337,4 +380,26 @@
     return returnDate;
   }
 
+  /**
+   * Whether the material was still out on the given day although its return date had passed. The
+   * return date itself is not overdue, and a loan without one never is. The row's only returnDate
+   * is used, even for days before a renewal that may have moved it.
+   */
+  public boolean isOverdueAsOf(LocalDate day) {
+    return returnDate != null && day.isAfter(returnDate) && !isReturnedAsOf(day);
+  }
+
+  /**
+   * Days past the return date, counted up to the given day or to the day of return if that came
+   * first. Unlike isOverdueAsOf this keeps its value after a late return: due on 16 March and
+   * returned on 20 March, it gives 2 for 18 March and 4 for every day from 20 March on. Without a
+   * return date it gives 0.
+   */
+  public long daysLateAsOf(LocalDate day) {
+    if (returnDate == null) {
+      return 0;
+    }
+    return daysFrom(returnDate, lastDayOutAsOf(day));
+  }
+
 }
